ShareLocation can only send a place to one of five fixed platforms, so a user who prefers another app, such as SMS or email, cannot share it. When the page passes the platform label "更多", the system share sheet should open with the template's title, content and link as plain text. If the template has none of these, show the existing retry toast. The existing platform labels must behave as before.

The success callback of the template request handles navigationInfo.platform with separate if checks, each tied to one label. The "朋友圈" branch, for example, calls ShareUtils.share2WexinCircle with "-" in place of the content, and its comment says that the other four branches pass the content. That makes five destinations in all. A label outside those five matches no check, so success simply ends after the template has been fetched. The page therefore has no way to offer any other app.

Android already solves this with an ACTION_SEND intent wrapped in a chooser, so I add one more branch for "更多" after the existing ones. I considered sending every unknown label to the share sheet, but then a misspelled label would change from doing nothing to opening a system screen. An explicit label leaves that behaviour alone and makes the page ask for the sheet deliberately. Adding another ShareUtils call per app would only lengthen the fixed list. The branch uses title, content and url, which the callback already reads, and needs one import for Intent.

The text is built from title, content and url in that order, one per line, and null or blank parts are left out. The template fields are read through safe calls, so any of them can be null. With platform "更多", title "西湖", blank content and a url, the present code does nothing. The new code opens the sheet with two lines of text, "西湖" and the url, and uses "西湖" as the subject as well. If all three parts are missing, an empty message would be useless, so the branch shows "获取分享内容失败，请重试", the same toast that error shows. With platform "朋友圈", the call and its "-" argument are the same before and after.

Two differences from the other branches are deliberate. The sheet receives plain text only, so the template image is not sent, because imgurl is presumably a remote address and not a local file that could be attached. The branch also does not call activity.shareListener, because a plain chooser does not tell the caller whether the user finished sharing. A page that waits for a share result should therefore not expect one for this label. The comment in the "朋友圈" branch counts four other branches that pass the content, which would no longer be correct, so I reword it without a number.

The constructor and the bridge method signatures are not affected, so the tests that fetch this object through getJavascriptInterface("$App") still compile. A test should pass "更多" with a full template and check that the started activity is a chooser whose inner intent has type text/plain and the three lines in order. A second test should use a template without usable text and expect the toast and no started activity. A third should confirm that an unknown label still starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -180,7 +181,7 @@
                                     }
                                     if (navigationInfo.platform == "朋友圈") {
                                         // This branch passes a fixed "-" in place of the template
-                                        // content; the other four branches pass content.
+                                        // content; every other branch passes content.
                                         ShareUtils.share2WexinCircle(
                                             activity,
                                             url,
@@ -219,6 +220,27 @@
                                             imgurl,
                                             activity.shareListener
                                         )
+                                    }
+                                    // Any other app: the system share sheet lists the installed
+                                    // apps that accept plain text, so imgurl is not sent.
+                                    if (navigationInfo.platform == "更多") {
+                                        val text = listOf(title, content, url)
+                                            .filterNot { it.isNullOrBlank() }
+                                            .joinToString("\n")
+                                        if (text.isEmpty()) {
+                                            // Nothing to send, so the sheet is not opened.
+                                            ToastUtils.showToast(activity, "获取分享内容失败，请重试")
+                                        } else {
+                                            val sendIntent = Intent(Intent.ACTION_SEND)
+                                            sendIntent.type = "text/plain"
+                                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                                            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                                            // The sheet does not report whether the user finished
+                                            // sharing, so shareListener is not called here.
+                                            activity.startActivity(
+                                                Intent.createChooser(sendIntent, "分享地点")
+                                            )
+                                        }
                                     }
                                 }
                             }
